The name-and-format dialog for the active tournament is fragile. Tapping a format or pressing save before the tournament has arrived dereferences a tournament that is not there yet. A name made only of spaces is accepted, and surrounding spaces are stored. Every delivery of the active tournament overwrites whatever the user is typing, including after a rotation. The keyboard's Done key does nothing. Saving an unchanged name still forces a full redraw.

Make editing dependable. Keep typed text, trim and validate it, accept Done, leave the dialog open with a message while the tournament is loading, and skip redundant refreshes.

Today the fragment keeps a `tournament` field that only the observer in `subscribeUi` fills. Both ways of changing the tournament use that field without checking it. `setFormat` calls `tournament.setFormat(format)` directly, and `saveName` calls `tournament.setName(name)` once the text is non-empty. The list and the save button exist as soon as `onCreateView` returns, but the field stays null until the active tournament is delivered. A quick tap in that window therefore fails with a null pointer. The existing comment on `setFormat` already concedes that a format can only be applied once delivery has happened, but nothing enforces it.

The second weakness is in the observer. Each non-null delivery runs `nameView.setText(tournament.getName())`. The owner is the fragment itself, so deliveries keep arriving for as long as the fragment lives. Anything that re-emits the active tournament wipes the text the user is typing, and that includes the refresh mechanism, which other fragments probably use too. On a configuration change the EditText restores its own text, and then the observer immediately replaces it with the stored name, so the user's edit is lost. The inner `if (tournament != null)` repeats the outer check and does nothing.

Third, `saveName` only rejects an empty string. For "   " the current code calls `setName("   ")` and requests refresh 300. For "  Cup  " it stores the name with its spaces. A blank tournament name is almost certainly not wanted.

Fourth, the row click handler calls `setFormat(item)` and then `cancelDialog()` again. `setFormat` already closes the dialog, so the dialog is cancelled twice. More importantly, the handler would close it even in a case where `setFormat` decided not to apply anything.

Here is the behaviour I want. While the tournament is missing, a tap on a row or on save shows a short message through `Inform.show` and leaves the dialog open, so the user can try again a moment later. I considered queueing the pending format and applying it on delivery instead. That fails because the dialog closes right away: once the fragment is destroyed the observer stops, and the queued change would silently vanish. Refusing with a message is honest and simple. To make this work, the extra `cancelDialog()` in `onClick` has to go, so that `setFormat` alone decides whether the dialog closes. I leave a short comment there so nobody puts it back.

For the name, `saveName` trims first and then applies the existing emptiness check, keeping the existing message "Something wrong with name...". After that it checks for a missing tournament. If the trimmed name equals `tournament.getName()`, it just closes the dialog without calling `viewModel.setRefresh(300)`. Refresh 300 redraws the association's views, and an unchanged name gives it nothing to redraw. Otherwise it sets the name, requests 300 and closes the dialog, as before.

Two examples show the difference. Input "   " is accepted and stored today. Afterwards it is refused with "Something wrong with name..." and the dialog stays open. Input "  Cup  " for a tournament currently named "League" stores "  Cup  " today. Afterwards it stores "Cup" and requests refresh 300. The same input for a tournament already named "Cup" requests a refresh today. Afterwards it simply closes.

To stop deliveries from clobbering the text, I add a `nameFilled` flag. The observer fills the field only while the flag is false and then sets it. I also switch the owner to `getViewLifecycleOwner()`, so deliveries end with the view that holds `nameView` instead of outliving it. `onActivityCreated` runs after `onCreateView`, so the view lifecycle owner exists at that point. This assumes `ModListFragment` is an androidx `Fragment`, which the `observe(this, ...)` call and `onActivityCreated` make very likely. Every delivery still replaces the stored `tournament`, so format and name always act on the latest object. The redundant inner null check disappears; a null delivery now returns early.

To survive recreation, `onSaveInstanceState` writes the current text of `nameView` under a private key, and `onCreate` reads it back into `restoredName`. In `onCreateView`, if there is restored text, I put it into the field and mark it filled, so the first delivery after recreation does not overwrite it. Otherwise I reset `nameFilled` to false, so a view that is rebuilt while the fragment instance survives still receives the tournament's name. The state key is used only inside this fragment's own saved bundle, so no stored format that other code reads is affected.

The keyboard gets an editor action listener on `nameView`. `EditorInfo.IME_ACTION_DONE` calls `saveName()` and consumes the event, and any other action returns false so the default behaviour continues. Whether the keyboard actually shows Done depends on the `imeOptions` of `editor_name` in the layout, which still has to be checked. For a single-line field the default is probably fine. This needs an import of `android.view.inputmethod.EditorInfo`, and the overridden `onSaveInstanceState` takes `@NonNull Bundle`, so `androidx.annotation.NonNull` is imported as well.

The header comment says the observer fills the name field and that both paths always close the dialog. That is no longer true, so I rewrite it to describe the first-delivery fill, the kept typed text, and the open dialog when nothing is loaded. I also update the comments on `setFormat`, `saveName` and `subscribeUi` to match.

Other things stay as they are. The format list from `getFormats`, the adapter, the touch listener and the `ident` field are untouched. `CreatorActivity` still starts the fragment with `new TournamentFormatFragment()` under its tag, which keeps working because the constructor and `TAG` do not change. The messages shown to the user differ only where a new situation arises, namely the "not loaded yet" case.

A test should pin down several behaviours. A tap on a row before any delivery shows the loading message and does not close the dialog. After a delivery, the same tap sets the format, requests 300 and closes. Saving "   " is refused, and saving "  Cup  " stores "Cup". Saving the unchanged name requests no refresh. A second delivery after the user has typed leaves the typed text in place. Recreating the fragment with saved state shows the typed text rather than the stored name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the tournament that the activity-scoped CreatorViewModel marks active, or
  * pick its format from twelve built-in Format entries. The observer stores the tournament and
- * fills the name field; the save button and a list tap then write straight into that shared object
- * and request refresh code 300. Both paths close the dialog afterwards.
+ * fills the name field on its first delivery only, so text the user types (and text restored after
+ * recreation) is kept. The save button, the keyboard's Done action and a list tap then write
+ * straight into that shared object and request refresh code 300, closing the dialog afterwards.
+ * While no tournament has been delivered they only show a message and leave the dialog open.
  */
 package com.galromex.sim.main.fragment.creator;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,16 +37,26 @@
 
     public static final String TAG = "TournamentFormatFragment";
 
+    private static final String STATE_NAME = "name";
+
     private TextView nameView;
     private CreatorViewModel viewModel;
 
     private Tournament tournament;
     private int ident;
+    // Text the user had typed before the fragment was recreated; shown instead of the stored name.
+    private String restoredName;
+    // Set once the name field holds the restored text or the tournament's name, so later
+    // deliveries do not overwrite what the user is typing.
+    private boolean nameFilled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ident = (int) (System.currentTimeMillis() / 1000L);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+        }
     }
 
     @Override
@@ -57,6 +71,19 @@
         showContentView(true);
 
         nameView = view.findViewById(R.id.editor_name);
+        if (restoredName != null) {
+            nameView.setText(restoredName);
+            nameFilled = true;
+        } else {
+            nameFilled = false;
+        }
+        nameView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.action_save).setOnClickListener(view1 -> saveName());
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,8 +100,8 @@
             @Override
             public void onClick(View view, int position) {
                 Format item = (Format) adapter.getItem(position);
+                // setFormat closes the dialog itself once the format has been applied.
                 setFormat(item);
-                cancelDialog();
             }
 
             public void onLongClick(View view, int position) {
@@ -108,26 +135,45 @@
 
     /**
      * A format or name change requests refresh code 300, which redraws the association's views.
+     * Until the active tournament has been delivered nothing is changed and the dialog stays open.
      */
     private void setFormat(Format format) {
-        // tournament is set only by the observer in subscribeUi, so a format can be applied only
-        // once the active tournament has been delivered.
+        if (tournament == null) {
+            Inform.show(getContext(), "Tournament is not loaded yet...");
+            return;
+        }
         tournament.setFormat(format);
         viewModel.setRefresh(300);
         cancelDialog();
     }
 
     private void saveName() {
-        // Only an empty string is refused; the text is not trimmed, so a name made of spaces is
-        // accepted.
-        String name = nameView.getText().toString();
-
-        if (!name.isEmpty()) {
-            tournament.setName(name);
-            viewModel.setRefresh(300);
+        // Surrounding spaces are dropped before the check, so a name made only of spaces is refused.
+        String name = nameView.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            Inform.show(getContext(), "Something wrong with name...");
+            return;
+        }
+        if (tournament == null) {
+            Inform.show(getContext(), "Tournament is not loaded yet...");
+            return;
+        }
+        if (name.equals(tournament.getName())) {
+            // Nothing changed, so no refresh is requested.
             cancelDialog();
-        } else {
-            Inform.show(getContext(), "Something wrong with name...");
+            return;
+        }
+        tournament.setName(name);
+        viewModel.setRefresh(300);
+        cancelDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameView != null) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
         }
     }
 
@@ -146,14 +192,17 @@
     }
 
     private void subscribeUi() {
-        // Observed with the fragment as owner, so updates stop only when the fragment itself is
-        // destroyed; each delivery replaces the stored tournament and refills the name field.
-        viewModel.getActiveTournament().observe(this, tournament -> {
-            if (tournament != null) {
-                TournamentFormatFragment.this.tournament = tournament;
-                if (tournament != null) {
-                    nameView.setText(tournament.getName());
-                }
+        // Observed with the view's lifecycle as owner, so deliveries stop with the view that holds
+        // the name field. Each delivery replaces the stored tournament; the name field is filled
+        // only the first time, so text the user is typing is not overwritten.
+        viewModel.getActiveTournament().observe(getViewLifecycleOwner(), tournament -> {
+            if (tournament == null) {
+                return;
+            }
+            TournamentFormatFragment.this.tournament = tournament;
+            if (!nameFilled) {
+                nameView.setText(tournament.getName());
+                nameFilled = true;
             }
         });
     }
